The segmentation decoder remembers only that some delegate was initialised, not which one. If the initializer later supplies a different delegate, initial reports 0 without touching it and detect runs on a delegate that was never set up. release and destroy have the matching fault: they address whatever the initializer offers at that moment, so the delegate that was set up can be left undestroyed.

Initialisation should follow the delegate. A replacement gets initialised, with its own code returned, after the old one is destroyed. release and destroy should reach the delegate that was initialised, even when the initializer offers another or none.

The state of this decoder is one boolean, initialed, and detect, initial and release all trust it. The delegate itself is never stored. detect asks the initializer for it on each call, destroy asks again, and initial receives one as a parameter. So the flag says that something was initialised, while the object in hand may be a different one from the object the flag was set for.

The present code already accepts that the delegate can vary between calls. detect has a branch for the case where an earlier call set initialed and the initializer now returns null. It has nothing for the case where the initializer returns a different non-null object, and that case is worse, because the call goes ahead.

Take two delegates, A and B. A is passed to initial, returns 0, and initialed becomes true. Now initial is called with B. Under the present lines B is not null and initialed is true, so the method returns 0 without calling B at all. A following detect that gets B from the initializer also skips initial and sends the frame to B, which has never received a context or settings. What B does then is its own affair; probably it throws or returns something useless, and a throw becomes an empty parcel with only a debug line behind it.

With the new lines the same sequence behaves differently. initial sees that B is not the recorded delegate, destroys A, clears the state, and calls initial on B. If B answers 0, B is recorded and 0 is returned, this time truthfully. If B answers -3, the caller gets -3 and nothing is recorded, so detect tries again and otherwise returns the empty parcel.

The teardown side is the second example. A is initialised, then the initializer starts returning null, then release runs. Today release calls destroy, destroy fetches null and returns -1, and initialed is set to false; A never hears destroy, and the last trace that it needed it is gone. If the initializer returns B instead, destroy goes to B, which was never initialised. With the recorded delegate, destroy goes to A in both cases and returns A's code.

This matters because the instance is shared. The analyzer calls initial with a delegate and an initializer of its own choosing, and detect then looks the delegate up for itself. Nothing in this class makes those two objects the same, so the class that owns the flag is the right place to check it.

The simplest alternative is to clear initialed whenever the object differs and let detect initialise again. That repairs detection but abandons the old delegate without a destroy, which is half of the problem. Another is to fetch the delegate once and keep using it for good. That would ignore a replacement the initializer has deliberately supplied, and would turn the null case in detect into a call on a delegate that may no longer be valid. Recording what was initialised and comparing it with what is offered keeps the initializer in charge of the choice.

Comparison needs some care. A remote interface may be wrapped in a new proxy object on each lookup while the binder underneath stays the same, and plain reference comparison would then destroy and initialise on every frame. So I accept the same reference first, and otherwise compare asBinder on both sides, ignoring a null binder. If the initializer really produced a new binder on every lookup, this would initialise on every detect, which still has to be checked; in that situation, though, the present code is already running on delegates that were never initialised.

The order on replacement is destroy first, then initial. Doing it the other way round would hold two sets of resources at once, and if both objects share something underneath, destroying the old one afterwards could tear down the new one. The cost is that a failed initialisation of B leaves nothing ready. I accept that, since A is no longer what the initializer offers. A failure while destroying A is caught and logged by the same handlers destroy has today, so it cannot block B.

initialed is public, so I keep it with its name and meaning. Outside code could in principle set it directly, leaving it true with no recorded delegate. I treat that as initialised, as now, and destroy then falls back to asking the initializer. If the flag is false, any leftover record is ignored.

The two thresholds stay as they are. initial records success only for 0, while detect accepts any non-negative code. A positive code returned to detect therefore still leads to detection, and now also records the delegate. I don't know what a positive code means to the delegate, so unifying the two would be a guess.

In detect the null check moves ahead of initialisation. The result is the same empty parcel, since initial returns -1 for null anyway. The existing record is kept across such a gap: if A comes back it is used without a second initial, and if it doesn't, release still destroys it. Calling destroy directly continues to leave the flag alone, so release remains the only public method that simply ends the state.

Settings deserve a word. A replacement is initialised with the settings of the call that discovers it, which are the same ones detect passes along with the frame. I don't initialise again merely because the settings object differs while the delegate is the same. That would be a separate change of behaviour, and two analyzers taking turns could then force it on each frame.

Tests should use fake delegates that count their calls. Initialise A, then pass B: expect one destroy on A, one initial on B, and B's code returned. Use two wrappers over one binder and expect a single initial. Let the lookup return null before release and expect one destroy on A. Let A throw from destroy and expect B to be initialised regardless. Finally, with one stable delegate, several detects followed by release should give exactly one initial and one destroy, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs image segmentation through a remote delegate that the dynamic initializer supplies, using
  * one shared instance. prepare initialises the dynamic loader and may prompt for downloads. detect
- * checks availability through AvailableAdapterManager, calls initial on the delegate on first use,
- * converts the MLFrame into a frame parcel and forwards it. release destroys the delegate if it
- * was initialised, then releases the adapter manager and the initializer. The initialed flag is
+ * checks availability through AvailableAdapterManager, calls initial on the delegate on first use
+ * and again when the initializer supplies a different delegate, converts the MLFrame into a frame
+ * parcel and forwards it. release destroys the delegate that was initialised, then releases the
+ * adapter manager and the initializer. The initialed flag and the delegate it stands for are
  * shared across these synchronized methods, and a failure at any step yields an empty
  * ImageSegmentationDetectorParcel rather than an exception.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.common.Preconditions;
@@ -33,10 +35,17 @@
     public static final String TAG = "RemoteImageSegmentationDecoder";
 
     /**
-     * Set once the delegate has been initialised and cleared by release after destroy; detect
-     * reads it to decide whether initial must run again.
+     * Set once a delegate has been initialised and cleared by release after destroy, or when that
+     * delegate is replaced; it speaks only for the delegate held in initialedDelegate.
      */
     public boolean initialed = false;
+
+    /**
+     * The delegate that initialed stands for. It is kept so that a replacement can be recognised
+     * and so that destroy reaches the delegate that holds the resources, whatever the initializer
+     * supplies by then.
+     */
+    private IInterface initialedDelegate = null;
 
     public static volatile Object lock = new Object();
 
@@ -110,14 +119,14 @@
      * @param context context
      */
     public synchronized void release(Context context) {
-        // The remote destroy runs only after a successful initial, so a release without any detect
-        // skips it.
+        // The remote destroy runs only after a successful initial, so a release without one skips
+        // it. It goes to the delegate that was initialised, even if the initializer now supplies
+        // another one or none.
         if (initialed) {
             destroy(context);
-            initialed = false;
-        }
-        // The delegate is destroyed before the initializer is released, because destroy fetches
-        // the delegate from that initializer.
+            forgetDelegate();
+        }
+        // The delegate is destroyed before the initializer that supplied it is released.
         AvailableAdapterManager.getInstance().release(context);
         DynamicInitializerProvider.getInitializer().release();
     }
@@ -140,23 +149,21 @@
         }
         IInitializer initializer = DynamicInitializerProvider.getInitializer();
         IInterface remoteObj = initializer.getDynamicDelegate();
-        // Initialisation happens on the first detect; here any non-negative code marks the decoder
-        // initialised, while initial itself sets the flag only when the code is 0.
-        if (!initialed) {
+        // Without a delegate there is nothing to run on. The record of an earlier delegate is kept,
+        // so that it can be used again if it comes back and is still destroyed by release.
+        if (remoteObj == null) {
+            return new ImageSegmentationDetectorParcel();
+        }
+
+        // Initialisation happens on the first detect and whenever the initializer supplies another
+        // delegate; here any non-negative code marks the delegate initialised, while initial itself
+        // does so only when the code is 0.
+        if (!isInitialedFor(remoteObj)) {
             int err = initial(settingsParcel, initializer, remoteObj);
-            if (err >= 0) {
-                initialed = true;
+            if (err < 0) {
+                return new ImageSegmentationDetectorParcel();
             }
-        }
-
-        if (!initialed) {
-            return new ImageSegmentationDetectorParcel();
-        }
-
-        // Covers the case where an earlier call set initialed but the initializer now returns no
-        // delegate.
-        if (remoteObj == null) {
-            return new ImageSegmentationDetectorParcel();
+            markInitialed(remoteObj);
         }
 
         // Anything thrown by convert or by the remote call, such as a frame with neither bitmap
@@ -172,24 +179,27 @@
     }
 
     /**
-     * Returns -1 when there is no delegate or anything is thrown, 0 at once if already
-     * initialised, otherwise the delegate's own code; the delegate receives the dynamic context
-     * wrapped in ObjectWrapper, not the caller's context.
+     * Returns -1 when there is no delegate or anything is thrown, 0 at once if this delegate is
+     * already initialised, otherwise the delegate's own code; the delegate receives the dynamic
+     * context wrapped in ObjectWrapper, not the caller's context. A different delegate that was
+     * initialised earlier is destroyed first.
      */
     public synchronized int initial(final ImageSegmentationOptionsParcel settingsParcel, IInitializer initializer,
                                     IInterface remoteObj) {
         if (remoteObj == null) {
             return -1;
         }
-        if (initialed) {
+        if (isInitialedFor(remoteObj)) {
             return 0;
         }
+        // Destroying before initialising avoids holding the resources of two delegates at once.
+        retireReplacedDelegate();
         try {
             Context context = initializer.getDynamicContext();
             int err =  ((IRemoteImageSegmentationDecoderDelegate) remoteObj).initial(ObjectWrapper.wrap(context),
                     settingsParcel);
             if (err == 0) {
-                initialed = true;
+                markInitialed(remoteObj);
             }
             return err;
         } catch (Exception e) {
@@ -202,15 +212,59 @@
     }
 
     /**
-     * Returns -1 when there is no delegate or the call throws, otherwise the delegate's code; it
-     * leaves initialed untouched, and release clears it.
+     * Destroys the delegate that was initialised, or the one the initializer supplies when none is
+     * recorded. Returns -1 when there is no delegate or the call throws, otherwise the delegate's
+     * code; it leaves initialed untouched, and release clears it.
      */
     public synchronized int destroy(Context context) {
-        IInterface remoteObj = DynamicInitializerProvider.getInitializer().getDynamicDelegate();
+        IInterface remoteObj = initialed ? initialedDelegate : null;
+        if (remoteObj == null) {
+            remoteObj = DynamicInitializerProvider.getInitializer().getDynamicDelegate();
+        }
         if (remoteObj == null) {
             return -1;
         }
-
+        return destroyDelegate(remoteObj);
+    }
+
+    /**
+     * Tells whether initialed stands for the given delegate. Two interface objects over the same
+     * binder count as one delegate, since a lookup may wrap the binder anew each time.
+     */
+    private boolean isInitialedFor(IInterface remoteObj) {
+        if (!initialed) {
+            return false;
+        }
+        // The public flag can be set without a recorded delegate; it is then taken at its word.
+        if (initialedDelegate == null || initialedDelegate == remoteObj) {
+            return true;
+        }
+        IBinder binder = initialedDelegate.asBinder();
+        return binder != null && binder == remoteObj.asBinder();
+    }
+
+    private void markInitialed(IInterface remoteObj) {
+        initialedDelegate = remoteObj;
+        initialed = true;
+    }
+
+    private void forgetDelegate() {
+        initialedDelegate = null;
+        initialed = false;
+    }
+
+    /**
+     * Destroys the recorded delegate, if it is still initialised, to make way for another one. A
+     * failure to destroy it is only logged and does not hold up the replacement.
+     */
+    private void retireReplacedDelegate() {
+        if (initialed && initialedDelegate != null) {
+            destroyDelegate(initialedDelegate);
+        }
+        forgetDelegate();
+    }
+
+    private int destroyDelegate(IInterface remoteObj) {
         try {
             return ((IRemoteImageSegmentationDecoderDelegate) remoteObj).destroy();
         } catch (Exception e) {
